The progress bar repeats the same four-step drawing sequence for every marker: push the matrix, move along the bar, draw the marker, pop. This happens once per item and once for the score source, in nearly every mode. The "other runner's distance from the score source" loop is also written out twice, for mode 4 and mode 5, with only the divisor changed. This makes the drawing and layout code hard to read and easy to get subtly wrong when one copy is edited and the other isn't. Please simplify this without changing anything that is drawn or where.

The class has two private helpers, drawMarkerEmpty and drawMarkerFilled. Each only picks which sprite to draw, because the textures are swapped when GameState.character is 0. Every place that uses them wraps the call in the same frame: gl.glPushMatrix, gl.glTranslatef by some x along the bar with zero y and z, the helper call, then gl.glPopMatrix. In draw this frame appears for the items in modes 0/1, 4 and 5, and for the score source in modes 0/1, 2, 4 and 5. That is seven copies of the same four lines, and they differ only in the x they translate by.

The obvious fix is to let the two helpers own the frame. Each takes the translation as a second argument and does the push, translate, sprite choice and pop itself. Both helpers are private, so changing their signatures affects nothing outside the class. The scene constructs the bar and calls draw, update, reset and setValue, and none of those signatures move.

I want the helpers to take the final x in scaled units, not a bar fraction. Mode 5 draws each item at this.barLength * this.itemPositions[i] + this.barLength * 0.5F. If the helper took a fraction and multiplied by barLength itself, the natural rewrite would be barLength * (fraction + 0.5F). In float arithmetic that is not guaranteed to give the same value as the two separate products added together. Passing the expression through unchanged keeps every glTranslatef argument bit-for-bit identical to today.

I also considered hoisting the score source's filled marker out of the switch, since modes 0/1, 2, 4 and 5 all end by drawing it at barLength * progress. That would need a separate condition to leave mode 3 and the default case drawing nothing. It would also change draw order in mode 5, where the filled marker is drawn before centerMarker. If centerMarker were drawn first, the score source's marker would end up on top of the witch's marker wherever they overlap. So each case keeps its own call, now a single line, and the centerMarker block stays where it is.

The second duplication is in update. Mode 4 and mode 5 both fill itemPositions with each runner's x minus the score source's x, divided by a span. Mode 4 divides by this.maxValue, which reset sets to 10000. Mode 5 divides by the literal 4000.0F. A small private method taking the span replaces both loops. It keeps the same loop bounds, the same cast to Runner, and the same call to scoreSource.getX() inside the loop, so evaluation matches the present code exactly.

For mode 5 I deliberately pass the literal 4000.0F rather than this.maxValue, even though reset also sets maxValue to 4000 in that mode. setValue overwrites maxValue, and the scene calls it. It is probably only meant for the mode 2 window, but switching mode 5 over to maxValue would make its layout depend on that assumption. Keeping the literal preserves today's behaviour regardless of when setValue runs. Mode 4 keeps reading this.maxValue, as it does now.

A worked example for mode 4: the score source is at x 3000 and one item is at 5500. The helper stores (5500 − 3000) / 10000 = 0.25, exactly as the inline loop did. progress stays 0. draw sees 0.25, which lies strictly between 0 and 1, and calls drawMarkerEmpty with barLength * 0.25. Inside the helper that becomes one push, a translate of barLength * 0.25, the sprite and a pop, the same call sequence as before. If scaleWidth leaves 560 unchanged, that is a translation of 140.

A worked example for mode 5: the score source is at 3000 and an item is at 4000. The helper stores 1000 / 4000 = 0.25. The range check, greater than −0.5 and less than 0.5, passes, and the helper receives barLength * 0.25 + barLength * 0.5. At an unscaled bar that is 140 + 280 = 420, the three-quarter point the existing comment describes. An item at 5000 gives exactly 0.5, fails the strict check, and is still skipped. The score source's marker goes to barLength * 0.5, then the witch marker is drawn with its offset and scale untouched.

Edge cases stay put because the conditions are copied as they are. Mode 0/1 items are still clamped at 1 in update while the score source's fraction is not. Mode 4 still hides runners at or behind the score source and runners at or beyond the far end. Mode 3 and the default case still draw only the background and frame. The class comment and the per-mode comments describe behaviour, not the shape of the loops, so they stay true. I extend the helpers' doc comment to say that they now place the marker as well as pick the sprite.

A test worth having records the calls on a mock GL10 and compares the full sequence for each mode: pushes, pops, the exact glTranslatef arguments and which sprite is drawn. Fixed runner positions such as the two examples above should be used, and the character should be both 0 and non-zero to cover the swap. Mode 5 should check that centerMarker is still drawn last. It should also cover a runner exactly at ±2000 from the score source and one at exactly 10000 ahead in mode 4, to confirm the boundary runners are still excluded.

@@ -70,25 +70,42 @@
    }
 
    /**
-    * The sprite drawn is swapped when character is 0, so "empty" and "filled" name the role, not
-    * the texture.
-    */
-   private void drawMarkerEmpty(GL10 gl) {
+    * Draws a marker moved x scaled units along the bar, inside its own matrix push and pop. The
+    * sprite drawn is swapped when character is 0, so "empty" and "filled" name the role, not the
+    * texture.
+    */
+   private void drawMarkerEmpty(GL10 gl, float x) {
+      gl.glPushMatrix();
+      gl.glTranslatef(x, 0.0F, 0.0F);
       if(GameState.character == 0) {
          this.markerFilled.draw(gl);
       } else {
          this.markerEmpty.draw(gl);
       }
 
-   }
-
-   private void drawMarkerFilled(GL10 gl) {
+      gl.glPopMatrix();
+   }
+
+   private void drawMarkerFilled(GL10 gl, float x) {
+      gl.glPushMatrix();
+      gl.glTranslatef(x, 0.0F, 0.0F);
       if(GameState.character == 0) {
          this.markerEmpty.draw(gl);
       } else {
          this.markerFilled.draw(gl);
       }
 
+      gl.glPopMatrix();
+   }
+
+   /**
+    * Stores each item's lead over the score source divided by span; a runner behind it gets a
+    * negative fraction.
+    */
+   private void updateRelativePositions(float span) {
+      for(int i = 0; i < this.itemPositions.length; ++i) {
+         this.itemPositions[i] = (((Runner)this.items.get(i)).getX() - this.scoreSource.getX()) / span;
+      }
    }
 
    public final void update() {
@@ -119,10 +136,7 @@
          // Mode 4 pins the score source to the bar start and places each other runner by its lead
          // over 10000 units, so a runner 2500 ahead gives 0.25.
          this.progress = 0.0F;
-
-         for(int i = 0; i < this.itemPositions.length; ++i) {
-            this.itemPositions[i] = (((Runner)this.items.get(i)).getX() - this.scoreSource.getX()) / this.maxValue;
-         }
+         this.updateRelativePositions(this.maxValue);
          break;
       case 5:
          // the marker blinks while the witch is in state 2
@@ -137,10 +151,7 @@
          // distance over 4000 units; a runner 1000 ahead gives 0.25 and is drawn at 0.75 of the
          // bar.
          this.progress = 0.5F;
-
-         for(int i = 0; i < this.itemPositions.length; ++i) {
-            this.itemPositions[i] = (((Runner)this.items.get(i)).getX() - this.scoreSource.getX()) / 4000.0F;
-         }
+         this.updateRelativePositions(4000.0F);
 
          float witchX = this.timeSource.getPosX();
          float runnerX = this.scoreSource.getX();
@@ -210,22 +221,13 @@
       case 0:
       case 1:
          for(i = 0; i < this.itemPositions.length; ++i) {
-            gl.glPushMatrix();
-            gl.glTranslatef(this.barLength * this.itemPositions[i], 0.0F, 0.0F);
-            this.drawMarkerEmpty(gl);
-            gl.glPopMatrix();
-         }
-
-         gl.glPushMatrix();
-         gl.glTranslatef(this.barLength * this.progress, 0.0F, 0.0F);
-         this.drawMarkerFilled(gl);
-         gl.glPopMatrix();
+            this.drawMarkerEmpty(gl, this.barLength * this.itemPositions[i]);
+         }
+
+         this.drawMarkerFilled(gl, this.barLength * this.progress);
          break;
       case 2:
-         gl.glPushMatrix();
-         gl.glTranslatef(this.barLength * this.progress, 0.0F, 0.0F);
-         this.drawMarkerFilled(gl);
-         gl.glPopMatrix();
+         this.drawMarkerFilled(gl, this.barLength * this.progress);
          break;
       case 3:
       default:
@@ -235,34 +237,22 @@
             // Only runners strictly between the bar ends are drawn, which hides those behind the
             // score source or 10000 or more ahead.
             if(this.itemPositions[i] > 0.0F && this.itemPositions[i] < 1.0F) {
-               gl.glPushMatrix();
-               gl.glTranslatef(this.barLength * this.itemPositions[i], 0.0F, 0.0F);
-               this.drawMarkerEmpty(gl);
-               gl.glPopMatrix();
-            }
-         }
-
-         gl.glPushMatrix();
-         gl.glTranslatef(this.barLength * this.progress, 0.0F, 0.0F);
-         this.drawMarkerFilled(gl);
-         gl.glPopMatrix();
+               this.drawMarkerEmpty(gl, this.barLength * this.itemPositions[i]);
+            }
+         }
+
+         this.drawMarkerFilled(gl, this.barLength * this.progress);
          break;
       case 5:
          for(i = 0; i < this.itemPositions.length; ++i) {
             // Fractions between -0.5 and 0.5 are shifted by half a bar so the score source sits at
             // the centre; any runner 2000 or more away is skipped.
             if(this.itemPositions[i] > -0.5F && this.itemPositions[i] < 0.5F) {
-               gl.glPushMatrix();
-               gl.glTranslatef(this.barLength * this.itemPositions[i] + this.barLength * 0.5F, 0.0F, 0.0F);
-               this.drawMarkerEmpty(gl);
-               gl.glPopMatrix();
-            }
-         }
-
-         gl.glPushMatrix();
-         gl.glTranslatef(this.barLength * this.progress, 0.0F, 0.0F);
-         this.drawMarkerFilled(gl);
-         gl.glPopMatrix();
+               this.drawMarkerEmpty(gl, this.barLength * this.itemPositions[i] + this.barLength * 0.5F);
+            }
+         }
+
+         this.drawMarkerFilled(gl, this.barLength * this.progress);
          gl.glPushMatrix();
          gl.glTranslatef(this.barLength * this.offset + this.barLength * 0.5F, 0.0F, 0.0F);
          gl.glScalef(this.scale, this.scale, 1.0F);
